The column summaries this table class produces, both the HTML one and the XML one, list only what the database itself reports: column name, SQL type and size. The field descriptions kept in zp_field_desc are already loaded for every table, but they never appear in these summaries. Those descriptions hold the label, the logical field type and the display size. Anyone checking how a table's fields are set up has to query that table by hand. Both summaries should be able to include this information on request, with blanks for undescribed columns. Existing callers must keep getting exactly today's output.

Today info() builds a three-column HtmlTable with the headers "Column Name", "Type" and "Size". It then adds one row per database column, using columns[jj].getName(), getTypeName() and getSize(). xmlInfo() does the same into an XMLTable, with the header array {"Column Name", "Type", "Size"} and cells named "name", "type" and "size". Neither method touches smartColsHash. The constructor fills that table through getColInfo() from zp_field_desc, with one SmartColumn per described column. So the table object already holds the label, the zp type and the display size for described fields, but the only ways to reach them are getColLabel, getSmartColumn, getFieldInfo and the validation path.

That is the gap. The summary is the natural place to see how a table is wired into the form machinery. It looks as though a column has no description even when it has one, and there is no way to tell which columns validate through a zp type and which fall back to the native check in valid().

I want the richer view to be opt-in, so I keep info() and xmlInfo() with their present signatures and output. Each becomes a thin call to a new overload that takes a boolean, passing false. With false, the overload produces exactly the current three headers and three cells per row. With true, it appends three more headers, "Label", "Field Type" and "Display Size", and three more cells per row. The HtmlTable is then sized at 3 plus the number of extra headers, which is 6. Changing the default output instead would be simpler. But whatever renders these strings today expects three columns, and an opt-in flag costs nothing.

To fill the extra cells I only use what SmartColumn already exposes and this class already calls. getLabel() is used in getColLabel and getType() in valid(). getDisplayLength() is used in getFieldInfo, where -1 is treated as "not set". One private helper takes a column position, looks up the SmartColumn under getColName(position) the same way getColLabel does, and returns three strings. Keeping this in one helper means the HTML and XML paths cannot drift apart on how a missing value is shown.

Missing values become empty strings, never null. A column with no zp_field_desc row has no SmartColumn at all. I still want the row to have all six cells so the table stays rectangular. Passing null into HtmlTable.addCell or into an XMLTableCell value is a risk I don't need to take. A described column can also have an empty type: valid() explicitly checks getType().equals(""), so "" is a real case and shows as blank naturally. I guard against null there as well. A display length of -1 means unset and shows as blank rather than "-1", since "-1" would read as a real size next to the database Size column. When display_size is NULL in the table, getColInfo passes null into the SmartColumn constructor. That probably comes back as -1 from getDisplayLength(), given how getFieldInfo treats -1. Either way the blank rule covers it.

The label is a small subtlety. getColInfo substitutes col_name when col_label is DBNull, so a described column almost always shows a label, and the label is only blank for columns with no description row. That is the right reading: a blank label then means "not described", not "described without a label". The null check on getLabel() is only a safety net.

For the XML path, the header array has to be built with new String[] in both branches of the condition, because a bare array initializer is not allowed there. The extra cells need stable element names. I use "label", "fieldType" and "displaySize" and keep them in a static array next to the HTML headers, so both lists sit together and stay the same length as the helper's result.

I keep the header text and the XML names as static final arrays near the type tables at the top of the class. They are constants describing the report layout, like TYPES_ARRAY, and the loops in info(boolean) and xmlInfo(boolean) iterate over them rather than hard-coding the count of three twice.

No caller changes. ZpForm, DeleteRow and TableFields build Table objects and use getFieldInfo, valid, deleteRow, getSmartColumn and getColLabel. None of these change, and the two no-argument summary methods return what they return today. Nothing in the smart-column lookup is altered either. The helper only reads smartColsHash.

As an example, take a table with an oid integer column and an email varchar(64) column. Say zp_field_desc has a row for email with label "E-mail", zp type "email" and display size 30, and no row for oid. Today info() gives a three-column table: the header row, then "oid", "int4" (or whatever the driver reports) and the size, then "email", "varchar", "64". Called with true, the new overload gives six columns. The headers gain "Label", "Field Type" and "Display Size". The oid row ends with three empty cells, and the email row ends with "E-mail", "email", "30". Calling info() or info(false) still gives the original three-column table character for character. xmlInfo(true) gives the same values in cells named label, fieldType and displaySize.

A test should pin down several things. The no-argument and false forms must match each other and today's layout. The true form must yield six cells per row in both formats. An undescribed column must get empty strings, not "null" or "-1". A described column with NULL display_size must show a blank display size. A described column with an empty zp type must show a blank field type while its label still appears.

@@ -61,6 +61,11 @@
     // Map Types to JavaType, SQLType
     private static Hashtable TYPES_HASH = new Hashtable();
 
+    // Extra columns reported by info and xmlInfo when field descriptions are requested.
+    // Both arrays line up with the values returned by fieldDescInfo.
+    private static final String[] FIELD_DESC_HEADERS = {"Label", "Field Type", "Display Size"};
+    private static final String[] FIELD_DESC_XML_NAMES = {"label", "fieldType", "displaySize"};
+
     /**
      * Keys are type names and values the whole row; validateNativeType reads index 1 as the
      * java.sql.Types code. "bit" and "boolean" both map to Types.BIT.
@@ -75,27 +80,63 @@
     }
 
     public String info(){
-		HtmlTable htmlTable = new HtmlTable(3);
+		return info(false);
+    }
+
+    /**
+     * @param withFieldDesc also report the label, field type and display size
+     *   recorded in zp_field_desc; these cells are blank for columns without an entry
+     */
+    public String info(boolean withFieldDesc){
+		HtmlTable htmlTable = new HtmlTable(withFieldDesc ? 3 + FIELD_DESC_HEADERS.length : 3);
 		htmlTable.addCell("Column Name");
 		htmlTable.addCell("Type");
 		htmlTable.addCell("Size");
+		if (withFieldDesc) {
+			for (int ii = 0; ii < FIELD_DESC_HEADERS.length; ii++) {
+				htmlTable.addCell(FIELD_DESC_HEADERS[ii]);
+			}
+		}
 		for (int jj = 0; jj < getNumberColumns(); jj++) {
 			htmlTable.addCell(columns[jj].getName());
 			htmlTable.addCell(columns[jj].getTypeName());
 			htmlTable.addCell(String.valueOf(columns[jj].getSize()));
+			if (withFieldDesc) {
+				String[] desc = fieldDescInfo(jj);
+				for (int ii = 0; ii < desc.length; ii++) {
+					htmlTable.addCell(desc[ii]);
+				}
+			}
 		}
 		return htmlTable.printTable();
     }
     
     public String xmlInfo() {
+        return xmlInfo(false);
+    }
+
+    /**
+     * @param withFieldDesc also report the label, field type and display size
+     *   recorded in zp_field_desc; these cells are empty for columns without an entry
+     */
+    public String xmlInfo(boolean withFieldDesc) {
         XMLTable xmlTable = new XMLTable();
-        String[] headers = {"Column Name", "Type", "Size"};
+        String[] headers = withFieldDesc
+            ? new String[] {"Column Name", "Type", "Size", FIELD_DESC_HEADERS[0],
+                            FIELD_DESC_HEADERS[1], FIELD_DESC_HEADERS[2]}
+            : new String[] {"Column Name", "Type", "Size"};
         xmlTable.setHeader(headers);
         for (int jj = 0; jj < getNumberColumns(); jj++) {
             XMLTableRow row = new XMLTableRow();
             row.addCell(new XMLTableCell("name", columns[jj].getName()));
             row.addCell(new XMLTableCell("type", columns[jj].getTypeName()));
             row.addCell(new XMLTableCell("size", String.valueOf(columns[jj].getSize())));
+            if (withFieldDesc) {
+                String[] desc = fieldDescInfo(jj);
+                for (int ii = 0; ii < desc.length; ii++) {
+                    row.addCell(new XMLTableCell(FIELD_DESC_XML_NAMES[ii], desc[ii]));
+                }
+            }
             xmlTable.addRow(row);
         }
         return xmlTable.toString();
@@ -290,6 +331,28 @@
 	 */
 	public SmartColumn getSmartColumn(String name) {
 		return (SmartColumn) smartColsHash.get(name);
+	}
+
+	/**
+	 * label, field type and display size of a column taken from its smart column.
+	 * Values that are missing, and all three when the column has no smart column,
+	 * are empty strings; a display length of -1 counts as missing.
+	 */
+	private final String[] fieldDescInfo(int colPosition) {
+		String[] desc = {"", "", ""};
+		SmartColumn sc = (SmartColumn) smartColsHash.get(getColName(colPosition));
+		if (sc != null) {
+			if (sc.getLabel() != null) {
+				desc[0] = sc.getLabel();
+			}
+			if (sc.getType() != null) {
+				desc[1] = sc.getType();
+			}
+			if (sc.getDisplayLength() != -1) {
+				desc[2] = String.valueOf(sc.getDisplayLength());
+			}
+		}
+		return desc;
 	}
 
 	private final String validateNativeType(String colName, String data,
